After a resident is added without approval, the success dialog offers Share even when the server's reply carries no activation link, so an owner can send an invitation with nothing to activate. Offer sharing only when there is a real link; otherwise just confirm the addition.

The success dialog picks its buttons from approvalRequired alone. Anything other than "Y" shows Share and Done, on the assumption that a link came back. The request code does not guarantee that. If "activationLink" is missing from data, getString throws a JSONException, the catch block only logs it, and activationLink keeps whatever it held, normally null. If the key is present with a JSON null, Android's getString coerces it to the text "null". In both cases success is still true, so the dialog probably opens with a Share button whose message ends in the word null.

This matters most when approvalRequired was never filled in. A null there counts as not required, so a unit that does need approval could end up offering a link that does not exist yet. Blocking the tap inside the share handler would leave a dead button on screen, and reporting the whole add as failed would be wrong because the server accepted the resident. The OK-only layout already exists for the approval case, so I reuse it and keep the plain added message, since nothing says that approval is pending. That string's wording still has to be checked, in case it invites the user to share.

An emptiness test in the dialog is not enough on its own, because the coerced "null" text is not empty. I therefore clear activationLink before parsing and read the value only when isNull says it is really there. Clearing first also covers data that is not valid JSON: the exception still gets logged, but no earlier link survives it. The approval branch stays first, so "Y" keeps its own message whether or not a link arrives.

With approvalRequired "N" and data {}, Share and Done show today; afterwards only OK shows, with the added message. With {"activationLink": null}, today's field holds the four letters null, and afterwards it holds a null reference and takes the same OK-only path. With {"activationLink": "abc"}, Share and Done show both before and after. A test should pin those three replies, an empty string, and "Y" with no link still giving the approval message. The class comment describes when the dialog only acknowledges, so it needs to mention the missing link too.

@@ -4,9 +4,10 @@
  * to decide whether the approval rules panel is shown. The relationship spinner hides entries
  * according to unit status, owner relation and whether a master tenant exists. Send validates the
  * form and starts a background request with the name and relationship; on success a dialog either
- * offers to share the returned activation link or, when approval is required, only acknowledges,
- * and both paths open the unit residents list. The two tasks share the params, response and
- * success fields, and the approval flag fetched first decides which dialog variant appears later.
+ * offers to share the returned activation link or, when approval is required or no link came back,
+ * only acknowledges, and both paths open the unit residents list. The two tasks share the params,
+ * response and success fields, and the approval flag fetched first, together with the returned
+ * link, decides which dialog variant appears later.
  */
 package app.visitor.favourite;
 
@@ -186,12 +187,18 @@
     });
 
     // When approval is required there is no link to share yet, so only OK and the approval message
-    // show; otherwise Share and Done show with the plain added message.
+    // show. If the add returned no link, only OK shows as well, with the plain added message;
+    // otherwise Share and Done show with that same message.
     if ("Y".equalsIgnoreCase(approvalRequired)) {
       shareButton.setVisibility(View.GONE);
       doneButton.setVisibility(View.GONE);
       okButton.setVisibility(View.VISIBLE);
       messageView.setText(strMessage2);
+    } else if (TextUtils.isEmpty(activationLink)) {
+      shareButton.setVisibility(View.GONE);
+      doneButton.setVisibility(View.GONE);
+      okButton.setVisibility(View.VISIBLE);
+      messageView.setText(strMessage);
     } else {
       shareButton.setVisibility(View.VISIBLE);
       doneButton.setVisibility(View.VISIBLE);
@@ -581,8 +588,13 @@
         try {
           // Data here is a single JSON object, not an array as in the settings response.
           if (action == addResidentAction) {
+            // Cleared first so that a reply without a link never leaves an older one behind. The
+            // isNull check matters because getString turns a JSON null into the text "null".
+            activationLink = null;
             JSONObject addResidentJsonObj = new JSONObject(response.get("data").toString());
-            activationLink = addResidentJsonObj.getString("activationLink");
+            if (!addResidentJsonObj.isNull("activationLink")) {
+              activationLink = addResidentJsonObj.getString("activationLink");
+            }
           }
         } catch (JSONException e) {
           e.printStackTrace();
